Every notification this service posts has the fixed title "ESMS", whatever the message is about. The sender can only set the body text, through the "gcm" extra, so a timetable change and a fee reminder look the same in the notification shade until the user expands them. The sender should be able to pass an optional title in a "title" extra. When that extra is missing or blank, the current "ESMS" title should still be used. The title should also be saved next to the message text, so the screen that shows the message can use it too.

At present `sendNotification` takes only the message text. Everything else about the notification is fixed in the builder chain, including `setContentTitle("ESMS")`. In `onHandleIntent` the regular-message branch reads the body with `extras.getString("gcm")` and passes that one string on. So the data a server sends can affect only the body. The title is the part shown in bold in the shade, and it is the same for every message. That is the gap: the sender has no way to say what a message is about at a glance.

The fix starts where the extras are already unpacked. Next to the "gcm" lookup, the service also reads an optional "title" extra. Then it hands both values to the notification code. The extra name is a public contract with whatever server sends the messages, so I want it in one named constant. The fallback title "ESMS" also gets a constant, rather than being repeated as a literal in more than one place.

Normalising the title goes into a small helper, `resolveTitle`. A null value means the extra was absent, which is how every message arrives today. In that case the helper returns the default, so current senders see no difference. A value that trims to an empty string also falls back to the default, because a blank bold line in the shade is worse than the generic title. Any other value is trimmed and used. I trim only the title, not the body, because the body is shown as the sender wrote it and I do not want to change that.

For the method shape, I keep the one-argument `sendNotification(String msg)` and have it delegate to a new two-argument form with the default title. The send-error and deleted-messages reports are built inside the service from `extras.toString()` and have no meaningful title of their own. Keeping the old form lets those calls stay as they are, and it makes clear that only real messages can carry a custom title. I considered adding a title field on the service instance and setting it before the call. I rejected it because the value would then be passed around implicitly, and a stale title could leak into a later error report. An explicit parameter avoids that.

Inside the two-argument method, the builder uses `setContentTitle(title)` in place of the literal. The body is set through `setContentText(msg)` and the `BigTextStyle` as before, so the collapsed and expanded text do not change.

The second part of the request is persistence. The intent that opens `NotificationDisplay` carries no extras, and the comment above the preferences block says the message reaches the display only through the "gcmMessage" preferences. I add a "title" key in the same editor, written before the same synchronous `commit()`. That way the title and the message are stored together before the notification can be tapped. The "message" key is still written exactly as before, so whatever already reads it keeps working. The new key is purely additive. Whether the display screen shows the title is a separate change there, and this one only makes the value available. I update the comment so it no longer says only the message is carried.

Some examples. A message with gcm="School closed tomorrow" and no title extra currently posts with title "ESMS". Under the new lines it still posts with "ESMS", and "ESMS" is stored under "title". A message with gcm="Bring your kit" and title=" Sports Day " currently also shows "ESMS". Under the new lines it shows "Sports Day" with the spaces trimmed, and stores that same string. With title="   ", `resolveTitle` gets an empty string after trimming and returns "ESMS".

Edge cases: a missing "gcm" extra still yields a null body, as it does today, and I do not change that behaviour here. A very long title is not cut off by the service; the platform ellipsizes the content title itself. The notification id logic and the rest of the builder chain are untouched, so only the title differs between the old and new behaviour.

A test should pin down `resolveTitle` for null, empty, whitespace-only and padded input, with results "ESMS", "ESMS", "ESMS" and the trimmed text. It should also check that after handling a message bundle with a title, the "gcmMessage" preferences hold both the message and the resolved title. For a bundle without a title, it should check that the stored title is the default, so existing senders are covered.

No callers other than the broadcast receiver start this service, and that receiver only sets the component and forwards the intent. Nothing there needs to change, since the new extra travels inside the same intent the receiver already passes through.

@@ -38,6 +38,16 @@
 
     static final String TAG = "GCMDemo";
 
+    /**
+     * Title used when an incoming message does not carry a usable one of its own.
+     */
+    static final String DEFAULT_TITLE = "ESMS";
+
+    /**
+     * Name of the optional extra in which the sender may pass the notification title.
+     */
+    static final String EXTRA_TITLE = "title";
+
     public GcmIntentService() {
         super("GcmIntentService");
     }
@@ -74,9 +84,12 @@
                     }
                 }
 
-                // The text to show is carried in the "gcm" extra of the incoming message.
+                // The text to show is carried in the "gcm" extra of the incoming message, and an
+                // optional title in the "title" extra; a missing or blank title falls back to the
+                // default.
                 String message=extras.getString("gcm");
-                sendNotification(message);
+                String title=resolveTitle(extras.getString(EXTRA_TITLE));
+                sendNotification(title, message);
 
                 // Release the wake lock provided by the WakefulBroadcastReceiver.
                 GcmBroadcastReceiver.completeWakefulIntent(intent);
@@ -84,21 +97,41 @@
         }
     }
 
-    // Put the message into a notification and post it.
+    // Returns the trimmed title sent with a message, or DEFAULT_TITLE when none was sent or it
+    // holds only whitespace.
+    private String resolveTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = rawTitle.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
+
+    // Posts a notification under the default title. Used for the send-error and deleted-messages
+    // reports, which carry no title of their own.
+    private void sendNotification(String msg) {
+        sendNotification(DEFAULT_TITLE, msg);
+    }
+
+    // Put the message into a notification under the given title and post it.
     // This is just one simple example of what you might choose to do with
     // a GCM message.
-    private void sendNotification(String msg) {
+    private void sendNotification(String title, String msg) {
         // The notification vibrates with the pattern 1000 ms delay, then on, off, on and off for
         // 1000 ms each. It uses the default notification sound at maximum priority, and a tap
         // opens NotificationDisplay.
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The intent below carries no extras, so the message reaches the display only through this
-        // preference. commit() writes synchronously, so the text is stored before the notification
-        // can be tapped.
+        // The intent below carries no extras, so the message and its title reach the display only
+        // through these preferences. commit() writes synchronously, so both are stored before the
+        // notification can be tapped.
         SharedPreferences sharedPreferences=getSharedPreferences("gcmMessage",MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString("message",msg);
+        editor.putString("title",title);
         editor.commit();
         Intent gcmDisplayIntent=new Intent(this,NotificationDisplay.class);
         // CLEAR_TOP with SINGLE_TOP reuses an open NotificationDisplay instead of stacking
@@ -115,7 +148,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.icon)
-                        .setContentTitle("ESMS")
+                        .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentText(msg)
                         .setAutoCancel(true)
